The pk index cache only offers two ways of managing stored rows: save one user's row, or wipe the whole table. When a single user's cached battle info goes stale, for example on logout or after a failed refresh, the only option is to throw away every user's cache. Callers also cannot tell whether a user has anything cached, because reading returns an empty TeamBattleInfo both when no row exists and when a row is found. We need to evict one user's cached index without touching the others, and to ask whether a user has a cached row before deciding to refetch.

The DAO keys its rows by a String user id through the `WHERE_USER_ID` selection. `savePkIndex` upserts with `CONFLICT_REPLACE`. `getPkIndex` queries `COLUMNS` for that id and parses the JSON only when `moveToFirst() && isLast()` holds, that is, when exactly one row matches. `clearPkIndex` calls `database.delete("pkIndex", null, null)`, so it drops every row in the table. Nothing in between works on a single user.

That leaves two gaps. The first is eviction. To invalidate one user's cache, a caller has to clear the whole table, which also throws away every other user's cached index. The second is presence. `getPkIndex` starts with `new TeamBattleInfo()` and returns it unchanged when there are no rows, when there are several rows, or when parsing throws. A caller therefore cannot tell "nothing cached" from "cached but empty-looking". It has to compare the returned object against some notion of emptiness, which this class does not define.

I plan two public methods. `hasPkIndex(String userId)` runs the same query as `getPkIndex`, with the same table, columns, selection and argument. It returns true only when `cursor.getCount() == 1`. That is the same condition `getPkIndex` uses to decide it will parse, expressed as a count. `removePkIndex(String userId)` calls `database.delete("pkIndex", WHERE_USER_ID, new String[] { userId })` and returns the number of rows deleted. It returns -1 when the delete throws. This mirrors how `savePkIndex` already uses -1 as its failure value, and it lets a caller tell "nothing to remove" (0) apart from "removal failed" (-1).

For presence, I also considered pulling the cursor handling out of `getPkIndex` into a private helper that returns the raw JSON, and building both methods on it. That would change `getPkIndex` in a subtle way. Today, a matching row whose JSON column is null still goes through `TeamBattleInfo.parseRawData(null)`, whatever that does. A helper that returns null for "no row" would merge that case with the absent case and skip the parse. So I leave `getPkIndex` alone and give `hasPkIndex` its own short query in the same try/catch/finally shape the file already uses, with the cursor closed in `finally`. Using `DatabaseUtils.queryNumEntries` would also work, but it needs a new import. A plain cursor count keeps the method in the file's own style.

`hasPkIndex` does not try to validate the JSON. A row that is stored but fails to parse still makes it return true, while `getPkIndex` returns the empty info for that row. The javadoc will state this plainly. The method answers "is there exactly one cached row", and it should not promise more. Duplicate rows make it return false, matching `getPkIndex`, which also refuses to parse them. `CONFLICT_REPLACE` suggests the user id column is probably unique, so that case should not occur in practice, but I keep the two methods consistent anyway. A null cursor or a thrown exception also yields false.

`removePkIndex` needs no special cases beyond the catch. Deleting a user id that has no row returns 0 from SQLite and does not throw. A second call after a successful removal therefore returns 0. Rows for other user ids stay, because the selection binds only the given id.

Here are concrete values. Say the table holds one row for "42" and one for "7", and the caller wants to drop "42". Today the only option is `clearPkIndex()`. It returns true and leaves the table empty, so `getPkIndex("7")` then returns a fresh empty `TeamBattleInfo` even though "7" was never meant to be evicted. With the new method, `removePkIndex("42")` returns 1. After that, `hasPkIndex("42")` is false, `hasPkIndex("7")` is still true, and `getPkIndex("7")` parses the stored JSON as before. Calling `removePkIndex("42")` again returns 0. For a user "99" that was never saved, `getPkIndex("99")` today returns an empty info that looks the same as a parse failure. `hasPkIndex("99")` now returns false without any parsing.

Nothing existing changes behaviour. `savePkIndex`, `getPkIndex` and `clearPkIndex` keep their signatures, return values and exception handling. The call that `DatabaseHelper` makes to `clearPkIndex()` on its default-mode instance still wipes the whole table and still gets true or false exactly as before. The table name, columns and stored JSON stay as they are, so saved data is unaffected. Three comments need updating: the class header comment, which lists what the shared instance can do; the inline comment in `getPkIndex`, which should point to `hasPkIndex` as the way to detect an absent row; and the `clearPkIndex` javadoc, which should say that it removes every user's row and that `removePkIndex` is the per-user alternative.

A test should save rows for two user ids, call `removePkIndex` on one, and check four things: the return value is 1, the other id's `getPkIndex` result is unchanged, a repeated removal returns 0, and `hasPkIndex` flips from true to false only for the removed id. A second case should check that `hasPkIndex` is true for a row whose JSON does not parse, while `getPkIndex` for that id still returns the empty info. That pins down the documented difference between the two.

Both new methods live on the same instance as the existing ones. They reuse the constants `WHERE_USER_ID` and `COLUMNS` and the table name literal already used throughout the class, so a typo cannot leave one method pointing at a different selection than the others.

@@ -1,6 +1,7 @@
 /*
  * Caches team battle info as JSON in the pkIndex table, one row per login user id. The shared
- * instance for id 1 upserts rows, reads one back into a TeamBattleInfo, and can clear the table.
+ * instance for id 1 upserts rows, reads one back into a TeamBattleInfo, tells whether a user has
+ * a cached row, removes a single user's row, and can clear the table.
  */
 package com.sybelio.studycraft.database;
 
@@ -60,6 +61,27 @@
 		return -1;
 	}
 
+	/**
+	 * True only when exactly one row is stored for this user id, which is the case getPkIndex
+	 * parses. The stored JSON itself is not checked, so a row that fails to parse still counts.
+	 * False on no row, several rows, or a query failure.
+	 */
+	public boolean hasPkIndex(String userId) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("pkIndex", COLUMNS, WHERE_USER_ID,
+					new String[] { userId }, null, null, null, null);
+			return cursor != null && cursor.getCount() == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 	public TeamBattleInfo getPkIndex(String userId) {
 		Cursor cursor = null;
 		TeamBattleInfo info = new TeamBattleInfo();
@@ -68,7 +90,8 @@
 					new String[] { userId }, null, null, null, null);
 			if (cursor != null) {
 				// Only a single matching row is parsed; none, several, or a parse failure all
-				// yield the empty TeamBattleInfo.
+				// yield the empty TeamBattleInfo. hasPkIndex tells an absent row apart from a
+				// stored one.
 				if (cursor.moveToFirst() && cursor.isLast()) {
 					info = TeamBattleInfo.parseRawData(cursor.getString(cursor
 							.getColumnIndex(PkIndexColumns.COLUMN_INDEX_JSON)));
@@ -85,7 +108,8 @@
 	}
 
 	/**
-	 * True means the delete ran without throwing, even if the table was already empty.
+	 * Deletes the rows of every user; use removePkIndex to drop a single user's row. True means
+	 * the delete ran without throwing, even if the table was already empty.
 	 */
 	public boolean clearPkIndex() {
 		try {
@@ -96,4 +120,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes only the row cached for this user id and leaves other users' rows in place.
+	 * Returns the number of rows deleted, 0 when none was stored, or -1 when the delete throws.
+	 */
+	public int removePkIndex(String userId) {
+		try {
+			return database.delete("pkIndex", WHERE_USER_ID, new String[] { userId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
